A desk computer shows its progress only by how brightly the screen glows. A player standing at it can hardly tell a check that is still running from an idle machine, or from one already approved, without comparing light levels. Give the screen side visible activity during a check and a clearly different sign once approved, on every computer whichever way it faces. Idle computers stay quiet, and clicks, placement and stored states behave as today.

The block already carries everything I need. STATE runs from 0 to 2, and the header spells out the meaning: idle, check running, approved. The only thing a player gets from it, going by that same header, is a screen that glows brighter as the state advances. Brightness is relative, so someone who walks up in the middle of a check has nothing to compare it with. In a lit room the step from one state to the next is easily missed. The information is there, but it is poorly presented.

The natural place for the fix is the block itself, in the client's ambient animation hook, m_214162_. The quest code could send particles when it changes the state, but that would give a single puff at the moment of change and nothing for a player who arrives later. It would also have to be repeated, because both Level9Quest and LibraryQuest set STATE on computers. Reading the state in the block covers both, and nothing has to be sent or saved. A stronger glow would only be more of the signal that is already hard to read.

I give 1 and 2 the private names RUNNING and APPROVED, so the branches read like the header. State 1 emits a burst of four sparks, state 2 a burst of two green glints, and state 0 matches neither branch and emits nothing. The hook is probably called only now and then for any one block, so a small burst per call should be visible without turning into a cloud, and I see no need for a further random throttle.

Placement is the part that needs care. m_5573_ stores the opposite of the placer's horizontal direction, so f_54117_ points back at the placer, and that is the side the screen should be on. Each particle starts at the block centre, moves 0.55 along the facing, which is just outside the face, and is spread sideways by up to 0.3 either way. Using the other horizontal step for the sideways spread handles all four facings without a switch. For two of them the sideways sign flips, which does not matter because the spread is symmetric.

Take a computer at (10, 64, -5) facing north with state 1, and random draws of 0.25 and 0.5. Today it shows no particle at all. With the new code the first spark appears at x 10.65, y 64.6, z -5.05, just north of the block. Facing east with the same draws it appears at x 11.05, z -4.65, just past the east face. With state 0 both versions show nothing.

If a solid block stands directly in front, the particles start inside it and are probably hidden, which is acceptable since the screen is hidden too. The hook only reads the state, so quest checks that compare STATE with 0, 1 and 2 are unaffected. A test should pin down that state 0 spawns nothing, that states 1 and 2 spawn four and two, and that for each facing every position lies 0.05 outside the matching face. The exact look against the computer's model still has to be checked in the game. The header comment also has to mention the new signs, since it describes what each state looks like.

@@ -1,6 +1,7 @@
 /*
  * A desk computer that faces its placer. STATE is 0 while idle, 1 while a check runs and 2 once
- * approved; the screen glows brighter as it advances. A server player's main-hand use hands the
+ * approved; the screen glows brighter as it advances, throws sparks while a check runs and shows
+ * green glints once approved. A server player's main-hand use hands the
  * click to Level9Quest (the library's computers are handled by LibraryQuest's own event).
  */
 package com.solrera.skinstealer.block;
@@ -9,7 +10,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -29,6 +33,9 @@
 
     public static final IntegerProperty STATE = IntegerProperty.m_61631_("state", 0, 2);
 
+    private static final int RUNNING = 1;
+    private static final int APPROVED = 2;
+
     public ComputerBlock() {
         super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_)
                 .m_60913_(-1.0F, 3_600_000.0F).m_222994_().m_60918_(SoundType.f_56743_).m_60955_()
@@ -46,6 +53,31 @@
         return m_49966_().m_61124_(f_54117_, c.m_8125_().m_122424_());
     }
 
+    /** Client only: sparks at the screen while a check runs, green glints once it is approved. */
+    @Override
+    public void m_214162_(BlockState s, Level l, BlockPos p, RandomSource rnd) {
+        int state = s.m_61143_(STATE);
+        if (state == RUNNING) {
+            screenBurst(ParticleTypes.f_175830_, 4, s, l, p, rnd);
+        } else if (state == APPROVED) {
+            screenBurst(ParticleTypes.f_123748_, 2, s, l, p, rnd);
+        }
+    }
+
+    /** Scatters particles just outside the face the screen is on. */
+    private static void screenBurst(ParticleOptions o, int count, BlockState s, Level l, BlockPos p, RandomSource rnd) {
+        Direction front = s.m_61143_(f_54117_);
+        int dx = front.m_122429_();
+        int dz = front.m_122431_();
+        for (int i = 0; i < count; i++) {
+            double side = (rnd.m_188500_() - 0.5D) * 0.6D;
+            double x = p.m_123341_() + 0.5D + dx * 0.55D + dz * side;
+            double y = p.m_123342_() + 0.35D + rnd.m_188500_() * 0.5D;
+            double z = p.m_123343_() + 0.5D + dz * 0.55D + dx * side;
+            l.m_7106_(o, x, y, z, 0.0D, 0.0D, 0.0D);
+        }
+    }
+
     @Override
     public InteractionResult m_6227_(BlockState s, Level l, BlockPos p, Player pl, InteractionHand h, BlockHitResult r) {
         if (!l.f_46443_ && h == InteractionHand.MAIN_HAND && pl instanceof ServerPlayer sp) {
